The login tests poll with idleUntil while server round trips finish, and several polling conditions redo the same work on every pass. A fresh report string is built each time, a new application shadow is fetched each time, and once OnLogin has arrived the recorded messages are searched again for every assertion. The facebook test searches them twice and then parses one of those results as JSON. The waits should do only the work that can change between polls, and each OnLogin message should be looked up once. Every assertion must stay exactly as strict as it is now.

Every test that needs a server round trip calls idleUntil with a condition that is evaluated again and again until it holds. I don't control how often it loops, but it probably idles the main looper between passes. Anything loop-invariant inside the lambda is therefore repeated on every pass. That makes these lambdas the hot path of the suite, more than any single assertion.

Three kinds of repeated work show up. The first is in the login-report waits. In `s.loginReports.contains(a.uid + ":0")` and the `":1"` and `guest.uid + ":0"` variants, the key is concatenated anew on each pass, although `a.uid` and `guest.uid` never change during the wait. The second is in the saved-session test, which waits on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. That fetches the application and resolves its shadow on every pass. The same lookup also appears once more, in the assertNull earlier in the test. The application object is the same for the whole test, so one shadow reference serves both uses.

The third kind comes after `idleUntil(() -> lastSent("OnLogin") != null)` has succeeded. The tests then call `lastSent("OnLogin")` again for each assertion. lastSent probably scans UnityPlayer.sent from the end each time. In the facebook test that is two more scans, and one of the results is then parsed into a JSONObject. Nothing is sent between the wait and those assertions, so reading the message once into a local gives the same string and does the scan once.

I'm keeping the approach plain: hoist the invariants into locals before the waits and capture the found message right after its wait. I could instead make the lambda store the message in a holder array so the waiting pass and the asserting pass share one scan. But that hides the condition and reads worse than one extra lookup after the wait. I'm also not touching loginReports itself. Its `contains` scan belongs to the server class, and the server appears to be shared across tests, since the guest test restores its handler "so later tests see the normal record answer". This change only stops the tests from adding their own per-pass overhead on top.

Take a concrete case. If `a.uid` is "1234", then today every pass of the report wait builds the string "1234:0" and then asks loginReports whether it holds it. After the change, "1234:0" is built once before the wait and every pass only calls `contains` on it. The condition is the same and so is the outcome. In the facebook test with an OnLogin of `{"userid":"1234",...,"usertype":"fb"}`, today the recorded messages are searched once by the wait and twice afterwards. Afterwards there will be one search after the wait, and `contains("1234")` and the `usertype` read of "fb" both use that single string.

The saved-session test needs care around timing. The shadow reference is taken once, but `peekNextStartedActivity()` is still called on every pass, so the wait still sees the activity that the refused round trip starts. The assertNull right after the first saved login also uses the same reference, and it still checks that no activity was started. The captured OnLogin from the first half is read before `UnityPlayer.sent.clear()`, and the second half still asserts `assertNull(lastSent("OnLogin"))` freshly, so clearing the list doesn't leave a stale value in use. In the guest test the report key is built from `guest.uid` after `guest` has been found. That keeps it after the `findAccount` call and inside the first half, before the refused-record part deletes the image.

The only structural change beyond locals is an import of ShadowApplication, which types the hoisted shadow reference. Every existing assertion keeps its expected value and its strictness. No check is dropped or widened, so the tests still pin down the uid in OnLogin, the `velrito` and `fb` user types, the `uid:0` and `uid:1` report flags, and the absence of a started activity after a saved login.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
@@ -161,7 +162,9 @@
 		assertFalse(game.EfunfunisVisitor());
 		// Login reports are stored as uid:flag; a screen login reports 0, and a saved-session
 		// login reports 1.
-		idleUntil(() -> s.loginReports.contains(a.uid + ":0"));
+		// The expected report is built once, so each poll only asks the server's list for it.
+		String report = a.uid + ":0";
+		idleUntil(() -> s.loginReports.contains(report));
 		// A later screen offers the name just used as its first autocomplete entry.
 		AutoCompleteTextView account = newScreen().findViewById(R.id.velrito_login_auto_complete_text);
 		assertEquals(a.name, account.getAdapter().getItem(0));
@@ -195,10 +198,15 @@
 		// The session saved by accountLogin lets VelritoLogin send OnLogin without starting any
 		// activity.
 		game.VelritoLogin();
+		// The application shadow and the expected report stay the same for the whole test, so
+		// they are looked up once instead of on every poll.
+		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		String savedReport = a.uid + ":1";
 		idleUntil(() -> lastSent("OnLogin") != null);
-		assertTrue(lastSent("OnLogin").contains(a.uid));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		idleUntil(() -> s.loginReports.contains(a.uid + ":1"));
+		String onLogin = lastSent("OnLogin");
+		assertTrue(onLogin.contains(a.uid));
+		assertNull(shadowApp.peekNextStartedActivity());
+		idleUntil(() -> s.loginReports.contains(savedReport));
 
 		// a login elsewhere opens a new session on the server, so the saved one is refused
 		a.sessionId = "b3RoZXItc2Vzc2lvbg==";
@@ -206,7 +214,7 @@
 		game.VelritoLogin();
 		// Once the server no longer matches the saved session, the game opens the login screen
 		// after the round trip, so the test waits for the started activity before taking it.
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		idleUntil(() -> shadowApp.peekNextStartedActivity() != null);
 		screen(startNext(VelritoLoginActivity.class));
 		assertNull(lastSent("OnLogin"));
 	}
@@ -234,10 +242,13 @@
 		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text(R.string.eff_find_back_picture_have_save), shadowOf(saved).getMessage().toString());
 		saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String guestReport = guest.uid + ":0";
 		idleUntil(() -> lastSent("OnLogin") != null);
-		assertTrue(lastSent("OnLogin").contains(guest.uid));
+		// Nothing is sent between the wait and the check, so the message is read once.
+		String guestLogin = lastSent("OnLogin");
+		assertTrue(guestLogin.contains(guest.uid));
 		assertTrue(game.EfunfunisVisitor());
-		idleUntil(() -> s.loginReports.contains(guest.uid + ":0"));
+		idleUntil(() -> s.loginReports.contains(guestReport));
 
 		// a record the server refuses saves no picture, says so and logs in
 		image.delete();
@@ -309,8 +320,10 @@
 		// The server keeps the Facebook id as the account's partner id; OnLogin carries that
 		// account's uid with user type fb.
 		PlatformServer.Account a = s.findAccount(x -> fbId.equals(x.partnerId));
-		assertTrue(lastSent("OnLogin").contains(a.uid));
-		assertEquals("fb", new JSONObject(lastSent("OnLogin")).getString("usertype"));
+		// One lookup serves both checks, instead of scanning the sent messages once for each.
+		String onLogin = lastSent("OnLogin");
+		assertTrue(onLogin.contains(a.uid));
+		assertEquals("fb", new JSONObject(onLogin).getString("usertype"));
 
 		UnityPlayer.sent.clear();
 		// With no id property and the session cleared, the login gets no graph user, shows that
